The person detail screen reports when someone enters it, how long they stay, and when they tap the change-person button, but nothing after that tap. We cannot tell how often the reassign flow is abandoned at the pick dialog, which kind of target people choose, whether they answer yes or no at the confirm prompt, or how often a change actually goes through. Please report each later step of the reassign flow alongside the existing detail-screen events, keyed by the person being edited, so the whole flow can be followed from the tap to a finished change.

Today the controller sends three analytics events through AnalyticKit.peopleDetail: "enter" in onCreate, "stay" in onPause with the Tick duration, and "clickTagPeople" at the top of the action returned by provideChangePeopleAction. After that click the chain goes on with no reporting. pickFaceTarget opens the pick dialog, doQueryChangePeoplePrompt builds or fetches the prompt, doConfirmChangePeople shows the yes/no dialog, and doChangePeople calls the presenter. So the data holds a click count and nothing about how the flow ends.

The gap has a clear cause. Each step ends in a callback: the pick subscription's lambda, the two button listeners, and the success lambda passed to ProgressDialogSubscriber.next. None of them calls AnalyticKit. I plan to add a peopleDetail call at each of these points. I will reuse the existing event family, so the new steps sit beside "clickTagPeople" and can be joined with it.

At the pick step I want to tell the two kinds of target apart. doQueryChangePeoplePrompt already splits on TextUtils.isEmpty(faceTarget.name). A named target gets a prompt built locally, and an unnamed one gets a prompt from the presenter behind a progress dialog. I will report "pickNamedTarget" or "pickUnnamedTarget" using that same test, so the event matches the branch the user is about to see. The lambda passed to subscribe becomes a block with two statements. The call to doQueryChangePeoplePrompt(peopleId, faceTarget) stays as it is, so it still reads the field at pick time.

At the confirm step the subscriber only ever gets onNext(true). "No" only completes, so the final subscribe lambda cannot see a "no". The events therefore belong in the button listeners: "confirmTagPeople" in the positive one before onNext, and "cancelTagPeople" in the negative one before onCompleted. The negative listener becomes a block so it can hold two statements. Inside the anonymous OnSubscribe, peopleId resolves to the controller's field, which is the person being edited when the button is pressed. The comment above the Observable stays true because the emissions do not change.

At the change step there is one subtlety. The success lambda sets this.peopleId = people.id before anything else, and the returned person may have a different id. Reading the field after that would send the new id and break the link to the earlier events in the same flow. So I capture the field in a local, fromPeopleId, before calling peoplePresenter.changePeople, and I report "tagPeopleDone" with that value. For example, if the screen shows person 12 and the change returns person 30, the events are clickTagPeople/12, pickNamedTarget/12, confirmTagPeople/12 and tagPeopleDone/12, and only later loads use 30. Today the same flow produces clickTagPeople/12 and nothing more. If the user answers no, the flow now ends with cancelTagPeople/12, where today it produces nothing.

I considered one helper that takes a step name. But every other event in the file is a direct peopleDetail call, and four more direct calls stay in that style. I also chose not to report a failed change, because ProgressDialogSubscriber deals with errors itself and gives no hook here. A dismissal of the pick or confirm dialog by back or touching outside also emits nothing today. It still emits nothing, and a flow that stops without a pick or cancel event can be read as abandoned. The header comment will gain one sentence saying the steps are reported.

A test should fake AnalyticKit and check three things. A named target sends pickNamedTarget and an unnamed target sends pickUnnamedTarget. Each button sends its own event and only "yes" leads to changePeople. tagPeopleDone carries the id from before the change, even when the returned person's id differs. No other behaviour, dialog or load should change.

@@ -5,8 +5,9 @@
  * again. It runs on a load-more request, on a date or time change, after a face-confirmation
  * result, and after a change. Reassigning is a chain: a pick dialog yields a face target, a
  * confirm prompt is built or fetched, a yes/no dialog is shown, and only "yes" calls the
- * presenter's change. onViewCreated needs onCreate to have run first, because the presenter is
- * created there.
+ * presenter's change. Each step of that chain after the click is reported to analytics under the
+ * id of the person being edited. onViewCreated needs onCreate to have run first, because the
+ * presenter is created there.
  */
 package lorriren.component.face;
 
@@ -190,8 +191,13 @@
             // stands when a target is picked.
             final long fromPeopleId = peopleId;
             Activity activity = getContainer().getActivity();
-            pickFaceTarget(activity, fromPeopleId).subscribe(faceTarget ->
-                doQueryChangePeoplePrompt(peopleId, faceTarget));
+            pickFaceTarget(activity, fromPeopleId).subscribe(faceTarget -> {
+                // Records whether a named person or an unnamed group was picked, matching the two
+                // ways the prompt is built below.
+                AnalyticKit.peopleDetail(TextUtils.isEmpty(faceTarget.name)
+                    ? "pickUnnamedTarget" : "pickNamedTarget", peopleId);
+                doQueryChangePeoplePrompt(peopleId, faceTarget);
+            });
         };
     }
 
@@ -244,10 +250,15 @@
                 AmigoAlertDialog dialog = new AmigoAlertDialog.Builder(context)
                     .setView(layout)
                     .setPositiveButton(R.string.yes, (dialogInterface, which) -> {
+                        AnalyticKit.peopleDetail("confirmTagPeople", peopleId);
                         subscriber.onNext(true);
                         subscriber.onCompleted();
                     })
-                    .setNegativeButton(R.string.no, (dialogInterface, which) -> subscriber.onCompleted())
+                    .setNegativeButton(R.string.no, (dialogInterface, which) -> {
+                        // "No" emits nothing, so it is reported here rather than in the subscriber.
+                        AnalyticKit.peopleDetail("cancelTagPeople", peopleId);
+                        subscriber.onCompleted();
+                    })
                     .create();
                 ImageView leftAvatar;
                 ImageView rightAvatar;
@@ -305,11 +316,13 @@
         AmigoProgressDialog pd = new AmigoProgressDialog(getContainer().getActivity());
         pd.show();
         // The change is applied to the current peopleId, with a progress dialog shown while it
-        // runs.
+        // runs. The id is kept so the success event names the person the flow started from.
+        final long fromPeopleId = peopleId;
         peoplePresenter.changePeople(peopleId, faceTarget)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ProgressDialogSubscriber<People>(
                 getContainer().getActivity(), pd).next(people -> {
+                AnalyticKit.peopleDetail("tagPeopleDone", fromPeopleId);
                 // The returned person may have a different id, so the controller adopts it before
                 // the screen and the list refresh.
                 this.peopleId = people.id;
